The cart, pay and address tests only ever answer confirmation dialogs with the button that goes ahead. Nothing checks that backing out of one is harmless. Backing out of "delete selected goods", "clear cart" or "delete this address" should leave the cart or the address list as it was. Backing out of the "no pay password" prompt should leave the user on the pay screen with the balance untouched. A regression that ran the guarded action on both buttons would pass today. The tests should pin down both answers, and the back-out check should be reusable by the other test classes.

Right now there is one helper for confirmation dialogs, `answer(message, which)`. It waits until the latest dialog is a showing `AlertDialog`, asserts that its message matches, and taps the given button. Every use in this class passes the button that carries out the action. The cart's delete and clear dialogs get `BUTTON_NEGATIVE`. The address delete and the "no pay password" prompt get `BUTTON_POSITIVE`. So each dialog is only ever reached and accepted, and the other button never runs in any test.

That is a real gap for these screens. The confirmation exists to protect an action the user might not want: emptying a cart, removing goods, removing an address, or being sent off to set a password. If the app ran the action whatever button was pressed, or sent the request before asking, every current test would still pass. Each one accepts, sees the result and moves on. The case that makes the dialog worth having is the refusal, and that case has no check.

I want a second helper beside `answer` that declines a dialog and then checks that declining did nothing visible. The helper cannot assume which constant is the back-out button, because the dialogs here disagree. The cart dialogs go ahead on `BUTTON_NEGATIVE`, as the comment in the cart test explains. The address and pay prompts go ahead on `BUTTON_POSITIVE`. So the helper takes `which` just as `answer` does, and each call site passes the opposite of the constant it uses to accept.

The helper first records `ShadowToast.shownToastCount()`. It then reuses `answer` for the wait, the message check and the tap, so a wrong dialog still fails before anything is tapped. After that it calls `Driver.settle()`, so any request the tap might have sent comes back before the checks run. Last, it asserts two things: the latest dialog is no longer showing, and the toast count has not moved. Every action these dialogs guard ends in a toast in the existing flows ("删除成功", "购物车已清空"), or in the pay case in a new screen. An unchanged toast count is therefore a cheap, general sign that nothing was carried out. Taking the count before the tap means toasts from earlier steps, such as the "删除成功" shown just before the clear step, do not matter.

I thought about comparing the latest toast text instead of the count. Several steps in these tests show the same text twice, though, and a repeat of the previous toast would look like "nothing happened". The count avoids that. I also thought about asserting that no activity was started. That would depend on how `Driver.next` consumes started intents, and I would have to check that first. For the pay prompt I check `pay.isFinishing()` and the server balance instead, which this file already reads through `user(phone)`.

The helper alone only proves the dialog closed quietly, so each call site adds the state that must survive. In the cart test, the delete dialog appears while store 1 still holds goods 101 and 102 and store 2 holds 103. After declining, the store list must still have 2 rows and store 1's goods list must still have 2 rows. Today those numbers are never looked at between the tap and the accepting answer. With the change, a deletion wrongly run on the back-out button would shrink store 1 to one row, and the assertion would name the count.

For clear, declining must leave 2 store rows. At that point the existing wait has already confirmed that store 1 has one goods row left. A clear that ran anyway would fail the check, because the list would empty. For the address, declining on the edit screen of the second address must leave `old` not finishing and the manager's list at 2 rows. After acceptance the list drops to 1, as the existing wait already checks.

The pay prompt is the subtlest one. In the wallet test the account has no pay password, the balance was set to 500, and entering "123456" brings up "您还没有设置支付密码…". Declining with `BUTTON_NEGATIVE` must leave the pay screen open and the server balance at 500. The flow then repeats the tap on `btn_pay`, enters the code again and accepts with `BUTTON_POSITIVE`, which still leads to `EditPayPwdActivity` as before. The later checks stay as they are: the wrong password is refused, the balance stays at 500, and exactly one unpaid order exists. The earlier balance attempt and the alipay attempt already left that count at 1, so one more refused attempt probably does not create another order. If it did, the existing count check would say so.

After each decline, the original action has to be started again with a second tap on the same button. The file calls `MineJobsTest.sleep()` before repeated taps on the same control, for example before the second `btn_clear` and before each repeat of `btn_pay`. The app probably ignores taps that come too quickly after one another, so I put the same sleep before every retap. When `answer` runs for the real confirmation, the latest dialog is still the dismissed one until the new dialog appears. Because `answer` waits for a showing `AlertDialog`, it picks up the new one rather than the stale one.

The import list gains a static `assertFalse` for the dialog and finishing checks. `ShadowDialog` and `ShadowToast` are already imported. Nothing existing is renamed or changes behaviour. `answer`, `closeAll`, `row`, `backTo`, `address` and `intent` keep their signatures, so the other test classes that call them compile and behave as before. The new helper is package-level static like the others, so those classes can decline dialogs too.

What these additions pin down is that each guarded action runs only on its confirming button. Declining closes the dialog, shows no toast and leaves the list counts, the screen and the server balance as they were. Accepting afterwards still works from the same state. This matters most for the cart case, where the selection made in edit mode has to survive the declined dialog for the later deletion to remove exactly goods 101 and 103.

@@ -17,6 +17,7 @@
 import static com.sollevia.petshop.Driver.waitForToast;
 import static com.sollevia.petshop.Driver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -224,6 +225,21 @@
         // answered.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(which));
+    }
+
+    /**
+     * Backs out of the last AlertDialog with the button that does not go ahead (which one differs
+     * between dialogs, so the caller names it), then checks that the dialog closed and that backing
+     * out showed no toast, so the action the dialog guarded did not run.
+     */
+    static void decline(String message, int which) {
+        // The count is taken before the tap, so toasts from earlier steps do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        answer(message, which);
+        // The settle lets any request the button might have sent come back before the checks.
+        Driver.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The view with this id in the dialog showing last (past the loading dialogs of requests). */
@@ -361,6 +377,13 @@
         tap(cart.findViewById(R.id.text_all_selected));
         tap(row(goodsOf(row(stores, 1)), 0).findViewById(R.id.image_flag));
         tap(cart.findViewById(R.id.btn_remove));
+        // Backing out with the other button deletes nothing: both stores stay, and store 1 still
+        // holds both its goods.
+        decline("是否删除选中商品？", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, stores.getAdapter().getItemCount());
+        assertEquals(2, goodsOf(row(stores, 1)).getAdapter().getItemCount());
+        MineJobsTest.sleep();
+        tap(cart.findViewById(R.id.btn_remove));
         // BUTTON_NEGATIVE is the right-hand button per answer's note, which here goes ahead with
         // the deletion.
         answer("是否删除选中商品？", AlertDialog.BUTTON_NEGATIVE);
@@ -369,6 +392,11 @@
         // counted, so the store list stays at two rows.
         waitUntil(() -> stores.getAdapter().getItemCount() == 2 && goodsOf(row(stores, 1)).getAdapter().getItemCount() == 1);
 
+        tap(cart.findViewById(R.id.btn_clear));
+        // Backing out of the clear keeps both store rows.
+        decline("是否清空购物车？", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, stores.getAdapter().getItemCount());
+        MineJobsTest.sleep();
         tap(cart.findViewById(R.id.btn_clear));
         answer("是否清空购物车？", AlertDialog.BUTTON_NEGATIVE);
         waitForToast("购物车已清空");
@@ -583,6 +611,14 @@
         waitLong(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); // the SDK's answer: 4000, no service reached
 
         tap(pay.findViewById(R.id.text_pay_ye));
+        MineJobsTest.sleep();
+        tap(pay.findViewById(R.id.btn_pay));
+        ((TextView) inDialog(R.id.inputCodeView)).setText("123456");
+        // Backing out of the prompt keeps the user on the pay screen with nothing taken from the
+        // balance.
+        decline("您还没有设置支付密码\n设置密码之后才能完成支付", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertEquals(500, user(phone).get("balance").getAsDouble(), 0.001);
         MineJobsTest.sleep();
         tap(pay.findViewById(R.id.btn_pay));
         ((TextView) inDialog(R.id.inputCodeView)).setText("123456");
@@ -800,6 +836,12 @@
         tap(row(list, 1));
         Activity old = next(manager);
         tap(old.findViewById(R.id.title_right));
+        // Backing out keeps the edit screen open and both addresses listed.
+        decline("确定删除该地址？", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(old.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        MineJobsTest.sleep();
+        tap(old.findViewById(R.id.title_right));
         answer("确定删除该地址？", AlertDialog.BUTTON_POSITIVE);
         waitForToast("删除成功");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
